The first-recharge congratulation row in the room's public chat shows the winner's nickname and id, but tapping them does nothing, although the text view is already set up to respond to links. A screen that wants to open the user's card from this row has no way to hear about the tap.

Let whoever creates the row optionally supply an action that runs when the nickname and id are tapped and receives the row's data. The nickname should keep its present colour with no underline. Rows created without an action must look and behave as they do today.

The row builds its message from font tags, parses the result with Html.fromHtml and gives the text view a LinkMovementMethod. That movement method only turns a tap into an action when the text holds clickable spans. The nickname piece is wrapped in a font tag and nothing else, so it yields coloured text and no link. The constructor takes only the parent view group, so a screen also has nowhere to hand in an action. Both halves are needed: a way to pass the action in, and a tappable range in the text.

For the first half I add an optional constructor parameter that defaults to null. PublicChatAdapterFactory creates the holder with just its viewGroup, and that call has to keep compiling and giving the same row. A nullable function with a default does that. It receives the whole PublicFirstRechargeWrap rather than only an id, because the wrap is the type this holder already binds and it carries the user. The receiving screen can then decide what it needs from it.

For the second half I have to know where the nickname and id sit in the parsed text. Searching the parsed string for the nickname is fragile: the name goes through htmlEncode and replaceBlank before parsing, so the parsed characters need not match the raw field, and a name could also coincide with part of the surrounding phrase. Counting characters in the HTML source is no better, since tags and entities disappear during parsing. Putting an anchor around the nickname's font tag lets the parser report the range itself, as a URLSpan with an exact start and end.

A URLSpan cannot be left in place, though. Its click tries to open its address, and the address here is only a marker. So after parsing I copy the text into a SpannableStringBuilder, take each URLSpan's range, remove the span and set a ClickableSpan over the same range that calls the action with the wrap. The default ClickableSpan drawing applies the link colour and an underline, which would override the system_color from the font tag. I override updateDrawState to do nothing, so the nickname keeps its colour. LinkMovementMethod also selects the touched range, which can leave a coloured block behind the name, so the highlight becomes transparent when an action is present.

Take a user with nickname a<b and id 7. Under the present lines the source for that piece contains a&lt;b（id:7） inside a font tag, the parsed text reads a<b（id:7）, and a tap on it finds no link. With an action supplied, the same font tag sits inside an anchor. The visible characters are still a<b（id:7）, but the range now carries a ClickableSpan, and tapping it runs the action with that row's wrap. With no action, no anchor is written and the parsed text goes to the view directly, as it does now.

The encoding matters more once anchors have a meaning here. A nickname that itself looks like an anchor tag is encoded before it joins the string, so it shows as literal text and does not produce a second URLSpan. The only link in the message is therefore the one this holder writes, and replacing every URLSpan found is safe.

Recycling needs no extra state. Each bind with a user builds fresh text whose span captures the wrap of that bind, so a row rebound with another user cannot report the previous user. The action belongs to the holder for its whole life, so the transparent highlight never has to be undone between binds.

A test should pin down three things. A holder built with only the parent shows text with no ClickableSpan. A holder with an action has exactly one, covering the nickname and the bracketed id but not the reward phrase after it, and clicking it delivers the wrap that was bound. After a second bind with another user, the click delivers the second wrap. A nickname containing markup characters is worth using as the input, since it checks the range and the encoding together.

@@ -8,10 +8,16 @@
 package com.yc.module_live.view.toplayer.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +34,14 @@
 
 /**
  * 首充大礼包VH
+ *
+ * @param onUserClick called with the bound wrap when the nickname and id are tapped; null leaves
+ * them as plain text
  */
-class RoomPublicFirstRechargeVH(parent: ViewGroup) :
+class RoomPublicFirstRechargeVH(
+    parent: ViewGroup,
+    private val onUserClick: ((PublicFirstRechargeWrap) -> Unit)? = null
+) :
     AlphaBaseViewHolder<PublicFirstRechargeWrap>(parent.inflate(R.layout.module_room_public_first_recharge_item)),
     MainScopeDelegate {
     init {
@@ -81,6 +93,8 @@
             )
         )
 
+        // The anchor only marks the tappable range; linkUser swaps it for the real click action.
+        if (onUserClick != null) spannableStringBuilder.append("<a href=\"user\">")
         // The nickname is HTML-encoded first because the whole string is parsed as HTML later.
         // Without encoding, a name such as a<b would be read as markup.
         spannableStringBuilder.append(
@@ -91,6 +105,7 @@
                 false
             )
         )
+        if (onUserClick != null) spannableStringBuilder.append("</a>")
         spannableStringBuilder.append(
             StringKit.getFontTag(
                 "获得首充大礼包",
@@ -109,10 +124,39 @@
             msgImageGetter(context),
             null
         )
-        itemView.findViewById<TextView>(R.id.tvContent).text = spanned
+        val contentView = itemView.findViewById<TextView>(R.id.tvContent)
+        contentView.text = onUserClick?.let { linkUser(spanned, wrap, it) } ?: spanned
+        // Tapping a link selects it, which would leave a colored block behind the nickname.
+        if (onUserClick != null) contentView.highlightColor = Color.TRANSPARENT
         // LinkMovementMethod lets any links in the parsed text respond to taps.
-        itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        contentView.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
+    /**
+     * Replaces the marker link around the nickname and id with a span that runs [callback].
+     */
+    private fun linkUser(
+        text: Spanned,
+        wrap: PublicFirstRechargeWrap,
+        callback: (PublicFirstRechargeWrap) -> Unit
+    ): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+            val start = builder.getSpanStart(link)
+            val end = builder.getSpanEnd(link)
+            builder.removeSpan(link)
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback(wrap)
+                }
+
+                // Left empty to keep the font tag's color and show no underline.
+                override fun updateDrawState(ds: TextPaint) {}
+            }
+            builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
 }
